Form-based login detection only treats a redirect as a login response when its status is 301 or 302. A server that sends the user to its login page with 303 See Other (common after a POST), 307 or 308 is not recognised, even when the Location points straight at a configured login URL. As a result, a login page reached that way goes unnoticed. These redirects should be recognised the same way 301 and 302 are, with the same Location resolution and the same outcome when the base URL or Location is missing or malformed.

Today isFormLoginResponse first resolves the account's form auth config and then switches on the response status. A 200 is accepted if the body parses and contains the configured form. Cases 301 and 302 share one block. That block parses expectedUrl as a base URL and reads the Location header. It resolves the Location against the base and asks the FormAuthConfig whether the result is a login URL. Every other status falls out of the switch to return false. So a 303, 307 or 308 whose Location is the login page is reported as "not a login response". The same goes for one whose Location is relative to it.

The need comes from how login flows are usually built. A protected resource answers with some redirect to the login form, and which redirect code a server uses is largely incidental. 303 is the normal answer to a POST that should be followed by a GET. 307 and 308 are what newer frameworks emit when they want the method preserved. The Location semantics are identical to 301/302 for our purpose, which is whether the target is a login page. There is no reason for detection to depend on which of these codes the server picked.

The simplest shape is to widen the set of redirect cases in the switch. I also want the redirect handling pulled into its own private method. The inline block is already the longest part of the method. With five status labels falling into it, its log messages become misleading, because they hard-code "for 302". The new private method takes the FormAuthConfig, expectedUrl, the response and the status code. It performs the same three steps as today and returns the same values. It returns false if expectedUrl does not parse. It returns false if there is no Location header. It returns false if the resolved URL is malformed. Otherwise it returns the result of formAuth.isLoginUrl on the resolved string.

I considered using HttpHelper.isRedirect in place of explicit case labels, since detectFormAuth already uses it on the status code. The trouble is that I do not want this method's behaviour to rest on whichever codes that helper happens to include. It might include 300 or other 3xx codes that carry no meaningful Location, or it might change independently later. Listing 301, 302, 303, 307 and 308 explicitly keeps the accepted set in this method and makes it obvious in review. Codes like 304 Not Modified carry no Location and are deliberately left out. So are 300 and 305.

Log texts are worth noting. The two error messages now embed the actual status code. For a 302 they read exactly as before, "Unable to determine base URL for 302: " and "No location found for 302: ". For a 301 they used to say 302 and now say 301, which is a correction rather than a new message. The location-parsing message is unchanged. I keep log levels the same, all at error, as they are now.

Consider an example. Take expectedUrl "http://a.example/app/page" and a response with status 303 and Location "/login", where the form auth's login URL matches "http://a.example/login". Today the switch has no 303 case, so the method returns false. After the change the Location resolves to "http://a.example/login" and the result is whatever formAuth.isLoginUrl returns for it, true in this setup. The same inputs with status 302 give the same answer before and after, because the code path is identical apart from living in the helper.

Edge cases carry over unchanged. A 307 without a Location header logs "No location found for 307: ..." and returns false, just as a 302 without one does today. An unparsable expectedUrl still short-circuits before the Location is read. An absolute Location still resolves to itself through new URL(baseUrl, location). An account without form auth still never reaches the switch, because the outer NotFoundException handler returns false. The 200 branch is not touched at all.

Callers keep the same signature and checked exceptions. The one visible caller in the cache engine passes the account, the request URL and the response, and will simply see true in more redirect situations. That is the intended difference. It probably means such responses now take the login-handling path there. That is the point of recognising them, but it is something to keep in mind when checking behaviour downstream. detectFormAuth is a separate mechanism that maps a Location to an auth entry. It already looks at all redirects via HttpHelper.isRedirect, so it needs nothing here.

The Javadoc on isFormLoginResponse describes the accepted statuses as "a 301 or 302", so it has to be rewritten to list the five codes. It should also say that the Location is resolved against the expected URL, which was true before but not stated. The new helper gets its own short comment explaining the false outcomes.

A test should pin down several things. First, that each of 301, 302, 303, 307 and 308 with a relative Location pointing at the login URL returns true. Second, that a 303 with a Location pointing elsewhere returns false. Third, that a 307 with no Location returns false. Fourth, that a status outside the list, such as 304 or 300, returns false even with a login Location. Finally, it should check that an unparsable expectedUrl yields false for the redirect codes.

@@ -688,8 +688,9 @@
 	
 	/**
 	 * A 200 response counts as a login response only if it parses as a document containing the
-	 * form picked out by the configured CSS selector. A 301 or 302 counts only if its Location
-	 * points to a login URL. Any other status, or an account without form auth, gives false.
+	 * form picked out by the configured CSS selector. A redirect (301, 302, 303, 307 or 308)
+	 * counts only if its Location, resolved against the expected URL, points to a login URL. Any
+	 * other status, or an account without form auth, gives false.
 	 */
 	public static boolean isFormLoginResponse(Account acct, String expectedUrl, HttpResponse response) {
 		try {
@@ -718,31 +719,43 @@
 				
 			case 301:
 			case 302:
+			case 303:
+			case 307:
+			case 308:
 				// Needs to be a URL we recognize was part of a form
-				URL baseUrl;
-				try {
-					baseUrl = new URL(expectedUrl);
-				} catch (MalformedURLException urlex) {
-					LOGGER.error("Unable to determine base URL for 302: " + expectedUrl);
-					return false;
-				}
-				
-				String location = response.getHeaders().getValue(HttpHeaderType.LOCATION);
-				if (location == null) {
-					LOGGER.error("No location found for 302: " + response.toString());
-					return false;
-				}
-				
-				try {
-					return formAuth.isLoginUrl(new URL(baseUrl, location).toString());
-				} catch (MalformedURLException urlex) {
-					LOGGER.error("Unable to parse location URL: " + location);
-					return false;
-				}
+				return isFormLoginRedirect(formAuth, expectedUrl, response, response.getStatusLine().getStatusCode());
 			}
 			
 			return false;
 		} catch (NotFoundException notfound) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Resolves the redirect's Location against the expected URL, so relative targets work, and
+	 * checks it against the form auth login URLs. An unparsable expected URL, a missing Location
+	 * or an unparsable resolved URL is logged and gives false.
+	 */
+	private static boolean isFormLoginRedirect(FormAuthConfig formAuth, String expectedUrl, HttpResponse response, int statusCode) {
+		URL baseUrl;
+		try {
+			baseUrl = new URL(expectedUrl);
+		} catch (MalformedURLException urlex) {
+			LOGGER.error("Unable to determine base URL for " + statusCode + ": " + expectedUrl);
+			return false;
+		}
+		
+		String location = response.getHeaders().getValue(HttpHeaderType.LOCATION);
+		if (location == null) {
+			LOGGER.error("No location found for " + statusCode + ": " + response.toString());
+			return false;
+		}
+		
+		try {
+			return formAuth.isLoginUrl(new URL(baseUrl, location).toString());
+		} catch (MalformedURLException urlex) {
+			LOGGER.error("Unable to parse location URL: " + location);
 			return false;
 		}
 	}
